In the running visualization, space is the only key this manager binds on the render canvas. Pausing or resuming the physics simulation means leaving the scene and going to the properties window, which is awkward when you want to freeze a layout just as it becomes interesting.

Please let the P key do this while the canvas has keyboard focus: one press pauses the simulation if it is running, and the next resumes it. It should agree with whatever the properties window last did, and keep working after the scene is reinitialised or reset. Space must behave as it does today.

The renderer gets its keyboard handling at three points: when it is first built, when initOrResetApp reuses an existing one, and in the Swing task that runs after a reset. Each of them binds only KeyInput.KEY_SPACE to keyboardSpaceListener, so no other key reaches the manager. The physics simulation can already be paused and resumed, and the properties window does so through this manager, but someone looking at the scene has no key for it.

The natural fit is a second ActionListener beside the space one, bound to KeyInput.KEY_P. I prefer P because it suggests pause and, as far as I know, is not among jME's own default bindings. Whether Renderer already uses it for something else still has to be checked. I don't want to fold this into the space binding, since that would change what an existing key does.

The listener must act once per press. An ActionListener is called both when a key goes down and when it comes up, with isPressed telling them apart. If I toggled on both, a press would pause the simulation and the release would resume it at once, so nothing would seem to happen. Acting only when isPressed is false gives exactly one toggle for each press, however long the key is held.

I also don't want a separate paused flag in the manager. The properties window can change the same state, and a copy here would drift. Asking the renderer through isPhysicsSimulationPaused on each release avoids that. Suppose the simulation is running and P is released: the answer is false, so pausePhysicsSimulation is called. If the window has meanwhile paused it, the answer is true and the same key resumes it. Today releasing P gives nothing from this class in either case, because no listener is bound to it. The window reads the state through the manager as well, though any label or icon it draws may lag until it next refreshes, which is worth a look.

There is a small timing hazard around shutdown. The callback probably runs on the render thread, while the app field can be cleared from elsewhere when the visualization stops. Reading the field several times in the listener could find a renderer for the check and null for the call. I therefore take one local reference and return quietly if it is null. Pausing from inside the callback also assumes that the renderer's pause methods do not wait on the render thread. They declare no checked exceptions, so that is likely, but it should be confirmed.

Adding a second binding at each of the three points would work, but it makes it easy to miss one the next time a key is introduced, and the symptom would be a key that dies only after a reset. A single private method that binds both keys, called from all three, removes that risk. It binds space first with the same arguments as before and then P. It declares InterruptedException and ExecutionException, the two that the reset task already catches around its binding call, so that catch stays valid.

The order around those calls should not move. On first creation the keys are still bound right after the click listener is added, and in the reset task the call stays inside the existing try block. I leave the click listener out of the shared method, because the first creation always builds a new one while the reuse path builds one only if none exists, and merging the two would alter that.

A test should drive the new listener with a renderer whose physics state can be observed. A press alone changes nothing, the release pauses a running simulation, and a second press and release resumes it. Another case should pause through the manager first and check that P then resumes. It is also worth confirming that both keys are bound after a first start, after initOrResetApp on a live renderer, and after a reset, and that a release with no renderer does not throw.

@@ -87,6 +87,27 @@
     };
      
     /**
+     * Acts on key release only, so each press of P toggles the physics simulation exactly once.
+     * The current state is read from the renderer every time, because it can also be changed
+     * through pausePhysicsSimulation and unpausePhysicsSimulation.
+     */
+    private final ActionListener keyboardPhysicsListener = (String name, boolean isPressed, float tpf) -> {
+        if(!isPressed){
+            // appStop may clear the field in the meantime, so work on a single reference.
+            final Renderer renderer = app;
+            if(renderer == null){
+                return;
+            }
+            
+            if(renderer.isPhysicsSimulationPaused()){
+                renderer.unpausePhysicsSimulation();
+            }else{
+                renderer.pausePhysicsSimulation();
+            }
+        }
+    };
+    
+    /**
      * Filled by initConfig; visRuleSetScript also serves as the cache when initConfig is asked to
      * reuse it.
      */
@@ -228,7 +249,7 @@
                 app.setDisplayStatView(false);
                 clickListener = new SelectedListenerImpl(app, config);
                 app.addSelectedListener(clickListener);
-                app.addKeyboardListener(KeyInput.KEY_SPACE, keyboardSpaceListener);
+                addKeyboardListeners();
 
                 app.setSettings(appSettings);
                             
@@ -268,7 +289,7 @@
                     clickListener = new SelectedListenerImpl(app, config);
                 }
                 app.addSelectedListener(clickListener);
-                app.addKeyboardListener(KeyInput.KEY_SPACE, keyboardSpaceListener);
+                addKeyboardListeners();
             }
         } else {
             // Reached when initConfig returned null. The node manager has already been obtained,
@@ -278,6 +299,16 @@
             NotifyDescriptor d = new NotifyDescriptor.Message(String.format(NbBundle.getMessage(VisualizationTopComponent.class, "VisualizationManager.script.configuration.error.title"), scriptName), NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(d);
         }
+    }
+    
+    /**
+     * Binds every key the manager handles: space for stepping and P for toggling the physics
+     * simulation. Called whenever the renderer is created or reset, so a new key only has to be
+     * added here. Needs an existing renderer.
+     */
+    private void addKeyboardListeners() throws InterruptedException, ExecutionException {
+        app.addKeyboardListener(KeyInput.KEY_SPACE, keyboardSpaceListener);
+        app.addKeyboardListener(KeyInput.KEY_P, keyboardPhysicsListener);
     }
     
     public void nextStep() throws InterruptedException, VisualizationException {
@@ -359,7 +390,7 @@
                     }
                     app.addSelectedListener(clickListener);
                     try {
-                        app.addKeyboardListener(KeyInput.KEY_SPACE, keyboardSpaceListener);
+                        addKeyboardListeners();
                     } catch (InterruptedException | ExecutionException ex) {
                         Exceptions.printStackTrace(ex);
                     }
